When an ad fails to load in a non-banner slot, the container shows a default picture, and tapping it only writes a log line. Once a load fails, the slot stays on the placeholder for the rest of the screen's life, even if the failure was brief. Callers should be able to opt in to letting a tap on that picture try the ad again, up to a limit they choose. A retry that succeeds should replace the picture cleanly. Callers that do not opt in should see exactly today's behaviour, and banner slots should stay as they are.

Today, when the loader reports an error for a slot whose flag is not 3, lordAdError clears the container and adds an ImageView with the white or black default picture. It sets a bottom padding of 8dp and a rounded background, then installs a click listener. That listener only calls MyToast.Log with the flag, code and message. Nothing in this class asks the loader for a new ad after a failure, so one network hiccup leaves the placeholder in place until the host screen calls getOpenAd again or builds a new TTAdShow. The placeholder already sits exactly where the ad belongs and already has a click listener, so it is the natural place to offer another attempt.

I want this to be opt-in. Many slots are probably built with the six-argument constructor and expect the current log-only tap. The default has to stay at zero retries, and a caller enables the feature through a small public setter that takes the maximum number of retries. The setter returns this, so it can be chained right after construction and before getOpenAd. Negative values are clamped to zero so they behave like the default. No constructor signature changes, so the two-argument constructor used for caching views keeps compiling and working, and so does the six-argument one.

The retry itself reuses getOpenAd rather than calling a particular loader method. getOpenAd already picks the request from flag and the host activity: an interstitial inside ReadActivity and an information-flow ad elsewhere. A retry should ask for the same kind of ad the first attempt did. Calling loadInformationFlowAd directly would be wrong inside ReadActivity. The retry path also checks that baseSdkAdUtils is set, because only the six-argument constructor sets it. In practice lordAdError is only reached through that constructor's SdkAdLordResult, so the check is a cheap safeguard and not a real branch.

Double taps need care. If the user taps twice while the first retry is still loading, two loads could start, and two successful renders would add two ad views. I thought about a separate in-flight boolean, but the loader may never call back, for example when an interstitial is shown without onRenderSuccess. In that case the flag would stick and block every later retry. A simpler rule is for the retry to clear the container's click listener before calling getOpenAd. If the load fails again, lordAdError runs, redraws the picture and installs a fresh listener. If it succeeds, showAd takes over. If the loader stays silent, the picture is just no longer tappable, which is harmless.

The counter of retries used lives on the instance and goes up on every accepted tap. When it reaches the configured maximum, the listener still logs, exactly as now, but the retry call returns without doing anything. I reset the counter when a non-banner render succeeds. A slot that recovers and later fails again then gets its full allowance back, which seems fairer than spending the budget over the whole lifetime of the view.

showAd needs one adjustment. For non-banner slots it calls addAdView, which sets 8dp side padding and a white rounded background and then adds the view after any existing children. After a failure, one of those children is the fallback ImageView, so a successful retry would leave the picture stacked under the ad. I keep a reference to the fallback ImageView when lordAdError creates it. showAd removes that view if it is present, clears the reference, and sets the container's click listener to null, so the container no longer carries the fallback's tap behaviour. addAdView then resets the padding and background as it already does, so the 8dp bottom padding from the fallback does not survive.

Banner slots, with flag 3, stay outside this feature. Their failure path keeps only the child at index 0 and installs a no-op listener. Their success path fills the container with match_parent on both sides. The fallback reference is never set on that path, so showAd's new removal step is skipped for banners. I leave the banner branch alone because its first child is probably something the host layout relies on, and a retry there would need its own design.

Here is a concrete case under the present lines. With flag 5 on a non-ReadActivity screen, a failure with code 1 and message "timeout" shows the picture. Every tap logs "5---1---timeout" and nothing more. Under the new lines with no retries configured, the result is identical. With retries set to 2, the first tap logs the same line, clears the listener, and calls getOpenAd, which reaches loadInformationFlowAd. If that fails with code 1 again, the picture is redrawn with a new listener and the count is 1. A second tap retries once more and the count becomes 2. A third tap after another failure only logs.

A second case: with retries set to 1, the first tap retries and the loader renders a view. showAd removes the picture, drops the listener, resets the count to 0, and adds the ad with 8dp side padding. The caller's getAdShowBitmap then receives type 2 with that view, as before. If the same instance later fails again, the user can tap once more.

One edge case is ReadActivity. A retry there calls InterstitialAd, which probably opens a full-screen ad. That is intrusive, but it follows from the caller choosing to enable retries on that screen, and it matches what getOpenAd already does for the first attempt. Another edge case is a tap while the activity is finishing. getOpenAd may still fire, but lordAdError already ignores errors once the activity is finishing, and showAd would be adding to a container that is going away anyway.

The comment above the fallback click listener currently says the listener only logs the slot, code and message. That is no longer true, so I reword it to say the tap logs first and then retries while the allowance lasts. The comment in showAd also needs a clause about clearing a leftover default picture.

A test should pin down several things with a fake loader. With no retries configured, tapping the fallback never calls the loader again. With a limit of N, exactly N taps trigger loads and later taps do not. A second tap before the loader answers triggers nothing. After a successful retry, the container holds the ad view and not the ImageView, and the callback receives type 2. A banner failure still keeps only the first child, whatever the retry setting.

@@ -41,6 +41,15 @@
      * Set only by the six-argument constructor, so getOpenAd needs an instance built that way.
      */
     private BaseSdkAdUtils baseSdkAdUtils;
+    /**
+     * How many taps on the default picture may reload the ad; 0 keeps the tap log-only.
+     */
+    private int maxFallbackRetries;
+    private int fallbackRetryCount;
+    /**
+     * The default picture currently shown by a failed non-banner slot, or null.
+     */
+    private ImageView fallbackImageView;
 
 
     public TTAdShow(Activity activity, FrameLayout frameLayout) {
@@ -49,6 +58,16 @@
     }
 
     public TTAdShow() {
+    }
+
+    /**
+     * Lets a tap on the default picture of a non-banner slot load the ad again, at most
+     * maxRetries times before a successful render resets the allowance; 0 or less keeps the tap
+     * log-only.
+     */
+    public TTAdShow setFallbackRetry(int maxRetries) {
+        this.maxFallbackRetries = Math.max(maxRetries, 0);
+        return this;
     }
 
     /**
@@ -96,6 +115,20 @@
         }
     }
 
+    /**
+     * Reloads the ad from the default picture while retries remain. The container's listener is
+     * cleared first so further taps do nothing until the loader answers: a new failure installs
+     * a fresh listener and a success removes the picture.
+     */
+    private void retryFromFallback() {
+        if (baseSdkAdUtils == null || fallbackRetryCount >= maxFallbackRetries) {
+            return;
+        }
+        fallbackRetryCount++;
+        frameLayoutToday.setOnClickListener(null);
+        getOpenAd();
+    }
+
 
     /**
      * Swaps in a local fallback when the loader fails, and does nothing once the activity is
@@ -118,6 +151,7 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_END);
                 frameLayoutToday.addView(imageView, defShowImgParams);
+                fallbackImageView = imageView;
 
                 // A light theme, or flag -1 in any theme, uses the white picture and background;
                 // only dark mode on other slots uses the black pair.
@@ -128,12 +162,13 @@
                     imageView.setImageResource(R.mipmap.icon_def_ad_black_bg);
                     frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.black_ad)));
                 }
-                // Replaces any earlier click listener with one that only logs the slot, error code
-                // and message.
+                // Replaces any earlier click listener with one that logs the slot, error code and
+                // message, then loads the ad again while configured retries remain.
                 frameLayoutToday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MyToast.Log("HTTP2error", flag + "---" + code + "---" + message);
+                        retryFromFallback();
                     }
                 });
             } else {
@@ -160,9 +195,16 @@
      * 广告成功 调起回调 展示视图
      */
     public void showAd(View showView) {
-        // Non-banner views get the padded, rounded container, and the caller is notified with type
-        // 2; banner views fill the container with no restyling or callback.
+        // Non-banner views first clear any default picture left by a failure, then get the padded,
+        // rounded container, and the caller is notified with type 2; banner views fill the
+        // container with no restyling or callback.
         if (flag != 3) {
+            if (fallbackImageView != null) {
+                frameLayoutToday.removeView(fallbackImageView);
+                fallbackImageView = null;
+                frameLayoutToday.setOnClickListener(null);
+            }
+            fallbackRetryCount = 0;
             addAdView(showView);
             if (getAdShowBitmap != null) {
                 getAdShowBitmap.getAdShowBitmap(2, showView);
